Failures in the selection and delete flow of the image manager can leave the screen stuck or out of step. If select-all or the selected-count lookup fails, the three select-all controls stay disabled for good and the icon keeps its flipped state. If deleting fails, the grid, the empty view and the delete button keep showing the old state. Every failure in these steps should leave the screen consistent with the data and fully usable. A failed delete should keep the user on this screen rather than leave things half-updated.

The select-all flow in onClick starts by disabling imageViewSelectAll, textViewSelectAll and linearLayoutSelectAll. It then flips the icon's selected state and passes that state to setSelect. The comment there says the views stay disabled until refreshHeader runs at the end of the setSelect chain. That chain only moves forward through success callbacks. setSelect's Observer acts only in onComplete, where it redraws and calls refresh. refresh goes on to refreshHeader only from the onNext of getSelectTotal. refreshHeader re-enables the views only from the onNext of isSelectAll. All three onError bodies are empty.

So a single failure anywhere in that chain leaves the select-all controls disabled for as long as the fragment lives, and nothing on the screen offers a way out. The icon also keeps the value onClick flipped it to, even though the selection may never have changed.

Take a concrete case. The list has nothing selected, so the icon is unselected, and the user taps textViewSelectAll. Today the three views are disabled, the icon becomes selected and setSelect(true) starts. If AdapterDataUtils.setSelect reports an error, nothing else happens. The header shows everything as selected, the delete button still says "删除" and is disabled, and the select-all controls never respond again. With the fix, onError redraws the grid and calls refresh. If the flag was applied to none of the items, getSelectTotal reports 0, so the button stays in its eeeeee, disabled "删除" state. refreshHeader then sets the icon from isSelectAll, which is false here, and enables the three views again. If the flag reached some items before the failure, the button shows that real count and the grid shows those checkmarks. Either way the screen matches datas.

I call refresh from setSelect's onError instead of restoring the icon to its old value by hand. The flag may already have reached part of datas, so "the old value" is not necessarily correct any more. refresh already does the work of asking AdapterDataUtils what datas holds. Reusing it keeps one source of truth for the header and the button. The extra notifyDataSetChanged matches onComplete, so partly applied checkmarks are drawn.

The chain still has to survive the next two steps failing. If getSelectTotal errors, the present onError does nothing and refreshHeader is never reached. Two fixes are needed there. First, the delete button cannot keep a count it can no longer vouch for: a stale "删除3个文件" would let the user open the dialog for a selection that may have changed. So the error path puts the button into the same state the zero branch uses, with the eeeeee background, disabled and labelled "删除". Second, it still calls refreshHeader, so the select-all controls come back. Resetting the button this way is conservative. The next successful refresh, for example after another selection change, probably restores the real count.

If isSelectAll itself errors, there is no reliable value for the icon. I leave the icon as it is but still enable the three views, so the user can tap again and start a fresh round. That tap goes through the same chain and re-syncs the icon if it succeeds.

The same three setEnabled calls now appear in onClick, in refreshHeader's onNext and in its onError. I collapse them into one small private helper that enables or disables the three select-all views together. This is not a cosmetic extraction. The bug is a case of those three views getting out of step with the flow that is supposed to re-enable them. Having one place that flips all three makes it harder for a future path to re-enable two of them and forget the third. The helper is private, so nothing outside the fragment is affected.

deleteFile has the same gap with more at stake. Its onError is empty. The dialog has already closed, the user pressed delete and nothing visible happens. deleteSelectGroupAndChild works on datas in place, so a failure partway through may leave some selected groups already removed from the list while the adapter still draws them. The delete button would keep the old count as well.

Suppose three files are selected in two groups and the delete fails after the first group is gone. Today the grid still shows both groups and the button still reads "删除3个文件". With the fix, onError disables animation and sets the list again, just as onComplete does, and notifies the adapter. If nothing is left it shows the empty view, and then it calls refresh. The grid then shows only what datas still holds, and the button shows whatever count getSelectTotal now reports for the remaining selection. Every other step stays in place, and any selected items that survived keep their checkmarks, so the user can try again.

The delete error path deliberately does not navigate to the rubbish-clean screen. onComplete navigates because the clean finished. Moving on after a failure would hide the fact that files are still there. The empty-view check copies what the load observer in onViewStateRestored does when no group comes back, so a delete that removed everything before failing does not leave a blank grid without the empty view.

I considered disabling the delete button before the delete starts and enabling it again in both callbacks, mirroring the select-all guard. DeleteDialog already stands between the tap and deleteFile, and refresh resets the button at the end of both paths. A second guard would add state without closing a real gap, so I leave the button to refresh. I also leave onComplete in setSelect and deleteFile unchanged. Their success behaviour is correct, and a caller of the fragment would see no difference there.

Each new error path logs through AppLogUtils.log with TAG, which the fragment already does in onAttach and onViewStateRestored. Today these failures vanish without a trace, and the log line is the only way to learn why the header or the grid was re-synced. The class comment at the top says the completion callbacks update the adapter and call refresh, and that the fragment navigates after a confirmed delete. Both statements become incomplete, so I extend them to cover the error callbacks and the failed-delete case. I also update the javadoc of setSelect, the refreshHeader javadoc and the onClick comment, which describe how the views get re-enabled.

A test should drive AdapterDataUtils into onError at each step and check the outcome. A failing setSelect must end with the three select-all views enabled and the icon matching isSelectAll. A failing getSelectTotal must leave the delete button disabled with the text "删除" and the select-all views enabled. A failing isSelectAll must still enable the views. A failing deleteSelectGroupAndChild must leave the fragment on this screen, with the adapter holding exactly what datas holds and the button reflecting the recomputed count. The success paths need checks too: after a successful select-all the views end up enabled, and after a successful delete the navigation to the rubbish-clean screen still happens.

@@ -2,10 +2,11 @@
  * Shows image files in a four-column grid of date groups and lets the user select and delete them.
  * When the view state is restored, the fragment builds the adapter over the shared datas list,
  * observes the view model's result once, and posts a trigger that makes the view model start a
- * fresh load. Selection changes and deletions go through AdapterDataUtils, whose completion
- * callbacks update the adapter and then call refresh. refresh sets the delete button and finally
- * re-syncs and re-enables the select-all controls. After a confirmed delete the fragment navigates
- * to the rubbish-clean screen.
+ * fresh load. Selection changes and deletions go through AdapterDataUtils, whose completion and
+ * error callbacks both update the adapter and then call refresh. refresh sets the delete button
+ * and finally re-syncs and re-enables the select-all controls, also when one of its steps fails.
+ * After a confirmed delete that succeeds the fragment navigates to the rubbish-clean screen; a
+ * failed delete keeps it on this screen with the grid showing what is left.
  */
 package com.vellerio.app.ui.fragment.manager_image;
 
@@ -61,9 +62,11 @@
     private FileImageRecyclerViewAdapter adapter;
 
     /**
-     * Applies the select flag to datas through AdapterDataUtils. Only onComplete acts: it redraws
-     * the grid and calls refresh, and the select-all views that onClick disabled are enabled again
-     * only once that chain reaches refreshHeader.
+     * Applies the select flag to datas through AdapterDataUtils. onComplete redraws the grid and
+     * calls refresh. onError does the same, because the flag may already be applied to part of
+     * datas and the icon was flipped before the call; refresh re-syncs the icon with what datas
+     * really holds. Either way the chain reaches refreshHeader, on its success or error path, and
+     * the select-all views that onClick disabled are enabled again.
      */
     private void setSelect(boolean select) {
         AdapterDataUtils.setSelect(datas, select, new Observer<Boolean>() {
@@ -79,7 +82,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                AppLogUtils.log(TAG, "setSelect onError: " + e.getMessage());
+                adapter.notifyDataSetChanged();
+                refresh();
             }
 
             @Override
@@ -124,7 +129,15 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-
+                // The selected count is unknown, so the button must not keep a stale count. It
+                // falls back to the same state as a count of zero, and the header is still
+                // refreshed so the select-all views are enabled again.
+                AppLogUtils.log(TAG, "getSelectTotal onError: " + throwable.getMessage());
+                textViewDelete.setBackground(getResources().getDrawable(R.drawable.selector_background_text_eeeeee));
+                textViewDelete.setEnabled(false);
+                textViewDelete.setTextColor(Color.parseColor("#ffffff"));
+                textViewDelete.setText("删除");
+                refreshHeader();
             }
 
             @Override
@@ -136,7 +149,9 @@
 
     /**
      * Sets the select-all icon from whether AdapterDataUtils reports everything selected. It then
-     * re-enables the three select-all views that onClick disables while a toggle is running.
+     * re-enables the three select-all views that onClick disables while a toggle is running. If
+     * the check fails, the icon keeps its current state but the views are still enabled, so the
+     * user can tap again.
      */
     private void refreshHeader() {
         AdapterDataUtils.isSelectAll(datas, new Observer<Boolean>() {
@@ -148,14 +163,13 @@
             @Override
             public void onNext(@NonNull Boolean isAll) {
                 imageViewSelectAll.setSelected(isAll);
-                imageViewSelectAll.setEnabled(true);
-                textViewSelectAll.setEnabled(true);
-                linearLayoutSelectAll.setEnabled(true);
+                setSelectAllEnabled(true);
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-
+                AppLogUtils.log(TAG, "isSelectAll onError: " + throwable.getMessage());
+                setSelectAllEnabled(true);
             }
 
             @Override
@@ -163,6 +177,16 @@
 
             }
         });
+    }
+
+    /**
+     * Enables or disables the three select-all views together. onClick disables them while a
+     * toggle runs, and refreshHeader enables them again on both its success and error paths.
+     */
+    private void setSelectAllEnabled(boolean enabled) {
+        imageViewSelectAll.setEnabled(enabled);
+        textViewSelectAll.setEnabled(enabled);
+        linearLayoutSelectAll.setEnabled(enabled);
     }
 
     @Override
@@ -273,10 +297,9 @@
                 || view.getId() == R.id.textViewSelectAll
                 || view.getId() == R.id.linearLayoutSelectAll) {
             // These views stay disabled until refreshHeader runs at the end of the setSelect
-            // chain, so further taps cannot start overlapping toggles.
-            imageViewSelectAll.setEnabled(false);
-            textViewSelectAll.setEnabled(false);
-            linearLayoutSelectAll.setEnabled(false);
+            // chain, so further taps cannot start overlapping toggles. The chain reaches
+            // refreshHeader on its error paths too, so a failure does not leave them disabled.
+            setSelectAllEnabled(false);
             // The icon's selected state is flipped first and then used as the target. A header
             // showing all items selected therefore unselects everything, and otherwise everything
             // is selected.
@@ -322,7 +345,18 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // Part of the selection may already be gone from datas, so the grid, the empty
+                // view and the delete button are brought in line with what is left. There is no
+                // navigation here: the screen stays open so the user can see the remaining files
+                // and try again.
+                AppLogUtils.log(TAG, "deleteFile onError: " + e.getMessage());
+                adapter.setAnimationEnable(false);
+                adapter.setList(datas);
+                adapter.notifyDataSetChanged();
+                if (datas.size() == 0) {
+                    showEmpty();
+                }
+                refresh();
             }
 
             @Override
